Several pieces of the client's session state are lost every time the process starts again. The chosen search direction, whether the history panel is shown, and the auto-play choice live only in memory. The saved preferences never hold them, and some cannot be read or changed from outside at all. The font size can be loaded but has no matching way to be stored. These choices should survive a restart the same way the storage and base settings do. Existing saved settings must keep loading unchanged, and fresh installs must keep today's defaults.

Right now loadPreferences reads a fixed set of keys from the store that Utils.getSettings returns: "r", the three Storage values, the three Base flags, "ShowLoadKeyboard", "SearchWord" and "activeListIndex". savePreferences writes the same keys back, so a save followed by a load round-trips exactly those fields. Everything else in the class exists only for the life of the process.

Three fields in particular look like user choices but have no persistence at all. searchDirection has a setter, setSearchDirection, but nothing reads it back and nothing saves it. historyVisible has a getter, isHistoryVisible, but no setter, so it can only ever return false. autoPlay starts as true and has neither a getter nor a setter. As written, a caller that sets the search direction loses it on restart. The history panel cannot be toggled through this class. The auto-play choice cannot be read or changed anywhere. The font size has a similar gap: loadFontSize reads "font_size" from PreferenceManager's default preferences with 153 as the fallback, but there is no counterpart that writes the current value back to that store.

What I want is for these four values to behave like the settings already handled here. Each one should be readable and settable through a synchronized accessor, and each should survive a save and load. I am leaving autoSpeak out on purpose. StartThread calls setAutoSpeak(false) during startup, which suggests that flag is meant to reset on every start, and persisting it would either be pointless or fight that reset. currentLanguage stays out as well, because Launcher.restoreState sets it explicitly on every restore.

For searchDirection, historyVisible and autoPlay, the natural home is the same store loadPreferences and savePreferences already use. I will give them new keys in the existing naming style: "SearchDirection", "HistoryVisible" and "AutoPlay". None of these collides with an existing key, and no existing key changes name or type, so stores written by the current version still load exactly as before. The new keys are simply absent from such stores, and the defaults cover that case.

The defaults matter most. Each read uses the field's own initial value as its fallback: 0 for searchDirection, which is the Java default for an uninitialised static int; false for historyVisible; and true for autoPlay. A fresh install, or a store saved by the current version, therefore leaves all three exactly as they start today. Existing readers of isHistoryVisible keep getting false unless someone now calls the new setter, and only then can a true value ever be saved.

Rather than scattering three more reads and three more writes among the existing ones, I will put them in a pair of private helpers: one that reads from a SharedPreferences and one that writes to an Editor. The two lists then sit next to each other and are easy to keep symmetrical, which is the property the class comment promises. Both helpers are called only from loadPreferences and savePreferences, which already hold the class lock, so the helpers themselves need no synchronisation. I will say so in their comment. They read and write the fields directly, the same way loadPreferences already assigns fields directly.

In loadPreferences, the new read goes before prefsLoaded is set and before SettingsGeneralActivity.applySettings runs. That way anything applySettings does already sees the restored search direction, history visibility and auto-play state, consistent with the existing comment that the settings it applies can use the values just read. In savePreferences, the write goes after activeListIndex and before commit, so everything still lands in one synchronous commit on the caller's store. EvriVoTabActivity passes Utils.getSettings(this), so the new keys end up in the same store loadPreferences reads.

The font size cannot go through savePreferences. That method writes to whatever store the caller passes, while loadFontSize reads the default shared preferences, a different store. I will add a separate saveFontSize(Context) that writes getFontSize() under "font_size" into PreferenceManager's default preferences and commits. Then a setFontSize followed by saveFontSize is undone by nothing, and a later loadFontSize returns the saved value instead of 153. The key name and the int type match what loadFontSize already reads, so nothing about the stored format changes. SettingsGeneralActivity probably writes that key itself today, which still has to be checked, but an additional writer using the same key and type is harmless either way.

The new accessors follow the class's habits. They are public static synchronized, with getSearchDirection placed next to setSearchDirection, setHistoryVisible next to isHistoryVisible, and isAutoPlay and setAutoPlay after the font-size accessors. None of the existing methods changes its signature or behaviour, so every current call still compiles and gets what it gets today.

Here is a concrete case for the search direction. A user's action leads to setSearchDirection(1), then savePreferences runs, then the process dies and Launcher calls loadPreferences on the next start. Today the field comes back as 0, because the value was never written. With the new code the store holds "SearchDirection" = 1 and loadPreferences restores 1 before applySettings runs. For a store saved before this change, "SearchDirection" is missing and getInt returns the fallback 0, which matches today's result.

A second case covers font size. setFontSize(180), then saveFontSize(context), then on the next start loadFontSize(context). Today that call has no save counterpart here, so unless some other code writes "font_size", the result is 153. With the new method it is 180.

Some edge cases are worth noting. searchDirection has no defined range in this class, so I store whatever int is set and restore it unchanged; validating it belongs wherever the values gain meaning. A write of the new keys with commit can fail and return false, but the existing saves already ignore commit's result, and I keep that behaviour for consistency. Because "HistoryVisible" and "AutoPlay" are booleans and "SearchDirection" is an int, and no existing key shares those names, no ClassCastException can arise from old data.

The comments need updating alongside the code. The class comment lists which fields loadPreferences fills and says the font size is only read by loadFontSize; both statements become incomplete, so I will extend the list and mention saveFontSize. I will also add short field comments saying which key each of the three session fields maps to and that its initial value doubles as the load fallback.

A test should pin down several behaviours. First, a fresh store loaded through loadPreferences leaves getSearchDirection at 0, isHistoryVisible at false and isAutoPlay at true. Second, setting all three to non-default values, then saving and loading through the same store, returns those values. Third, a store that contains only the old keys loads them exactly as before and the new fields keep their defaults. Fourth, saveFontSize followed by loadFontSize yields the saved size rather than 153.

@@ -1,12 +1,14 @@
 /*
  * Holds the dictionary client's settings and session state in static fields, shared across the
  * process, with most accessors synchronized on the class. loadPreferences fills the storage, base,
- * keyboard, search-word, list-index and registration fields from the store Utils.getSettings
- * returns, then has SettingsGeneralActivity.applySettings apply the general settings.
- * savePreferences writes the same keys back, so a save followed by a load restores those values.
- * The registration flag uses the key "r" in loadPreferences, savePreferences, readRegistration and
- * saveRegistration alike. The font size is read on its own, from the default shared preferences,
- * by loadFontSize.
+ * keyboard, search-word, list-index and registration fields, together with the search direction,
+ * history visibility and auto-play session fields, from the store Utils.getSettings returns, then
+ * has SettingsGeneralActivity.applySettings apply the general settings. savePreferences writes the
+ * same keys back, so a save followed by a load restores those values. Keys that a store does not
+ * hold yet fall back to the fields' initial values, so stores saved before the session keys
+ * existed load as they always did. The registration flag uses the key "r" in loadPreferences,
+ * savePreferences, readRegistration and saveRegistration alike. The font size is kept on its own,
+ * in the default shared preferences, read by loadFontSize and written by saveFontSize.
  */
 package com.evrivo.core;
 
@@ -18,6 +20,9 @@
 
 public final class ClientState {
 
+    /**
+     * Stored under "SearchDirection"; its initial 0 is also the fallback when the key is missing.
+     */
     private static int searchDirection;
 
     private static WordItem currentWord;
@@ -26,6 +31,9 @@
 
     private static boolean registered = false;
 
+    /**
+     * Stored under "HistoryVisible"; false until set, and false when the key is missing.
+     */
     private static boolean historyVisible;
 
     /**
@@ -71,6 +79,9 @@
     private static int screenWidth;
 
     private static int fontSize;
+    /**
+     * Stored under "AutoPlay"; the true default is also the fallback when the key is missing.
+     */
     private static boolean autoPlay = true;
     private static ThemeManager.Themes colorScheme = ThemeManager.Themes.BLACK;
 
@@ -110,6 +121,8 @@
         showLoadKeyboard = sharedPreferences.getBoolean("ShowLoadKeyboard", true);
         searchWord = sharedPreferences.getString("SearchWord", "");
         ClientState.activeListIndex = sharedPreferences.getInt("activeListIndex", -1);
+        // The session fields are restored here too, so applySettings below already sees them.
+        readSessionState(sharedPreferences);
         // Set before applySettings runs, so code called from there already sees the preferences as
         // loaded.
         prefsLoaded = true;
@@ -136,7 +149,30 @@
         editor.putBoolean("r", registered);
         // Written even when it is -1, so a later loadPreferences yields -1 again.
         editor.putInt("activeListIndex", ClientState.getActiveListIndex());
+        // Written in the same commit, so the session fields round-trip with everything else.
+        writeSessionState(editor);
         editor.commit();
+    }
+
+    /**
+     * Reads the session fields that have no store of their own. Each fallback equals the field's
+     * initial value, so a store saved before these keys existed leaves the fields as they start.
+     * Called only from loadPreferences, which already holds the class lock.
+     */
+    private static void readSessionState(final SharedPreferences sharedPreferences) {
+        searchDirection = sharedPreferences.getInt("SearchDirection", 0);
+        historyVisible = sharedPreferences.getBoolean("HistoryVisible", false);
+        autoPlay = sharedPreferences.getBoolean("AutoPlay", true);
+    }
+
+    /**
+     * Writes the same keys readSessionState reads, with the same types. Called only from
+     * savePreferences, which already holds the class lock and commits the editor afterwards.
+     */
+    private static void writeSessionState(final SharedPreferences.Editor editor) {
+        editor.putInt("SearchDirection", searchDirection);
+        editor.putBoolean("HistoryVisible", historyVisible);
+        editor.putBoolean("AutoPlay", autoPlay);
     }
 
     public static synchronized void setCurrentLanguage(Language currentLanguage) {
@@ -178,6 +214,13 @@
         searchDirection = asearchDirection;
     }
 
+    /**
+     * Returns the direction last set or restored by loadPreferences; 0 when neither happened.
+     */
+    public static synchronized int getSearchDirection() {
+        return searchDirection;
+    }
+
     public static synchronized void setStorageBase(int storageBase) {
         ClientState.storageBase = storageBase;
     }
@@ -206,6 +249,17 @@
         setFontSize(PreferenceManager.getDefaultSharedPreferences(context).getInt("font_size", 153));
     }
 
+    /**
+     * Writes the current font size under "font_size" in PreferenceManager's default preferences,
+     * the store loadFontSize reads, so a later loadFontSize returns this value rather than 153.
+     * commit writes synchronously on the calling thread.
+     */
+    public static synchronized void saveFontSize(final Context context) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("font_size", getFontSize());
+        editor.commit();
+    }
+
     public static synchronized int getStorageMorph() {
         return ClientState.storageMorph;
     }
@@ -236,6 +290,20 @@
 
     public static synchronized int getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * True unless turned off through setAutoPlay or restored as false by loadPreferences.
+     */
+    public static synchronized boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Kept in memory only until the next savePreferences.
+     */
+    public static synchronized void setAutoPlay(final boolean autoPlay) {
+        ClientState.autoPlay = autoPlay;
     }
 
     /**
@@ -278,6 +346,13 @@
     }
 
     /**
+     * Kept in memory only until the next savePreferences, which stores it under "HistoryVisible".
+     */
+    public synchronized static void setHistoryVisible(boolean historyVisible) {
+        ClientState.historyVisible = historyVisible;
+    }
+
+    /**
      * Takes no class lock, unlike most setters here.
      */
     public static void setRegistered(boolean registered) {
